When the stock request cannot reach the server, the screen shows a connection alert, and tapping it closes the stock-status screen straight away. A short network drop therefore throws the user out, and they have to navigate back in to try again. The connection alert should instead send the same stock request again when tapped, up to a small fixed number of times in a row. Only once those attempts are used up should it close the screen as it does today. The 401 and unknown-error alerts keep closing the screen, and successful and 403 results behave as before.

Today `request_GetStockInfo` shows the progress dialog and builds the request from the login user's id and a country code derived from the app language. It then enqueues the call, and the callback reaches one of five outcomes. A 200 body goes to `successGetStockList`, a 403 goes to `forbiddenStartPage`, and a 401 and any other or missing body each show an alert whose button finishes the activity. In `onFailure` the progress dialog is dismissed and the `failedToConnectServer` alert is shown, and its listener calls `view.finish()` and then dismisses the dialog. A transport failure is treated as final, the same as an authorization failure, even though it is usually the one case where trying again helps.

The activity creates the presenter and calls `request_GetStockInfo()` once. So apart from leaving the screen, the user has no way to trigger the request again. That makes the connection alert the natural place to offer another attempt. The request itself needs no change: calling `request_GetStockInfo()` again re-reads the language and the login user and shows the progress dialog again, which is exactly what a fresh attempt should do.

Another option is to retry silently inside `onFailure`, for example by enqueuing `call.clone()` before showing anything. I would rather leave the decision with the user. The alert already exists, and tying the retry to its tap keeps the progress dialog and alert flow the file already has. It also avoids hammering a server that is down. Giving the alert a second button would need a non-null third argument to `showAlert`, and I would first have to check what that parameter is. Reusing the single button keeps every `showAlert` call in the same shape. There is no separate retry string resource, so the alert keeps the `failedToConnectServer` text, and only what its button does changes.

An unlimited retry would leave the user in a loop with no way out through the alert while the server stays unreachable. So I cap it with a constant `MAX_CONNECTION_RETRIES` of 3 and keep a per-presenter `connectionRetryCount` that starts at 0. In `onFailure`, while the count is below the limit, the listener dismisses the alert, increments the count and calls `request_GetStockInfo()` again. Once the limit is reached, the original listener is used unchanged, finishing the activity and then dismissing the dialog.

The count should mean failures in a row. So `onResponse` resets it to 0 as its first step: any response at all shows the server was reached, whatever the result code. The reset comes before the branch, so it does not change what any branch does. The 401 and unknown-error alerts still finish the screen, and `dismissProgressDialog` still runs after the branch.

Here is how it plays out when the network is unreachable. At present the first failure shows the alert and the tap closes the screen, so there is one attempt in total. Under the new lines, the first failure has a count of 0, which is below 3, so the tap retries and the count becomes 1. The second and third failures retry in the same way and bring the count to 3. The fourth failure finds 3 not below 3 and shows the closing alert, so there are four attempts in total. In another run, the first attempt fails and the user taps to retry, and the second attempt returns a body with result code 200. The count resets to 0 and `successGetStockList` receives the body exactly as before.

The header comment currently says all three alerts close the screen when tapped. That is no longer true for the connection alert, so I reword it to describe the retry and its limit. I also put a short comment in `onFailure` explaining why the button retries. Nothing a caller relies on changes. The constructor, the public method name and the request arguments stay the same, and the activity's single call keeps working.

A test should drive the callback with repeated `onFailure` calls. It should check that the first three taps re-issue the request and that the fourth tap calls `finish()`. It should also check that an `onResponse` between failures resets the count, so that a later failure retries again. Finally, it should confirm that the 200, 403, 401 and unknown-error paths behave the same as before.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's stock list for the stock-status screen. The request carries the user
  * id and a country code derived from the app language. Result 200 passes the body to the screen,
  * and 403 goes to forbiddenStartPage. A 401 shows an authorization alert, and any other or missing
- * body shows an unknown-error alert. A transport failure shows a connection alert. All three
- * alerts close the screen when tapped.
+ * body shows an unknown-error alert. Both of those alerts close the screen when tapped. A transport
+ * failure shows a connection alert whose tap sends the request again, up to three failures in a
+ * row; after that the connection alert closes the screen as well.
  */
 package com.valdaza.icscompany_v2.presenter;
 
@@ -23,6 +24,11 @@
 public class StockStatusActivityPresenter {
     StockStatusActivity view = null;
 
+    // How many times in a row the connection alert may re-send the request before it closes the screen.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    // Failed attempts in a row since the server last answered.
+    private int connectionRetryCount = 0;
+
     public StockStatusActivityPresenter(StockStatusActivity view) {
         this.view = view;
     }
@@ -36,6 +42,8 @@
         ApiClient.INSTANCE.getRetrofit().request_GetStockList("",PrivateUtil.Companion.getLoginUser(view).getUser().getUserId(),countryCode).enqueue(new Callback<RepoStockList>() {
             @Override
             public void onResponse(Call<RepoStockList> call, Response<RepoStockList> response) {
+                // The server was reached, so earlier connection failures no longer count.
+                connectionRetryCount = 0;
                 if (response.body() != null && response.body().getResultCode() == 200) {
                     view.successGetStockList(response.body());
                 } else if (response.body() != null && response.body().getResultCode() == 403) {
@@ -66,13 +74,26 @@
             @Override
             public void onFailure(Call<RepoStockList> call, Throwable t) {
                 view.dismissProgressDialog();
-                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        view.finish();
-                        dialogInterface.dismiss();
-                    }
-                }, null);
+                // While retries remain, tapping the alert sends the same request again instead of
+                // closing the screen, so a short network drop does not throw the user out.
+                if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                    view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            connectionRetryCount++;
+                            request_GetStockInfo();
+                        }
+                    }, null);
+                } else {
+                    view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            view.finish();
+                            dialogInterface.dismiss();
+                        }
+                    }, null);
+                }
             }
         });
     }
